When the address block or its copy button is used and the screen has passed no callback for that gesture, nothing happens and nothing is recorded, so missing wiring looks like a lost touch. Leave a debug trace naming the missing callback, without logging the address.

The address handles taps and long presses through `combinedClickable`, and the copy button has its own `onClick`. All three lambdas use a safe call such as `onAddressClick?.invoke()`. When the callback is null, the gesture is still consumed and the safe call evaluates to null without any sign. Someone debugging a dead tap therefore cannot tell whether the touch never arrived or the callback was never supplied.

I want the trace at the moment of the gesture, not when the row is composed. A null callback is allowed, as the header comment says, so a message at composition would complain about panels that are deliberately passive. For the same reason I use debug level and not warning. The three lambdas need the same decision, so one private extension on the nullable function type keeps the tag and the message format in one place. Each call passes the parameter name, which is what a developer would search for.

With `onAddressCopyIconClick = null`, pressing the copy button today produces no effect and no output. Afterwards it writes "Gesture ignored: onAddressCopyIconClick is null" under the tag `ActionPanelAddress`. With a non-null `onAddressClick`, a tap runs that callback once today, and it still runs once afterwards with nothing logged. The message holds only the callback name, because an address can reveal where a user is and does not belong in a log.

The header comment says that nothing happens for a null callback, so it has to mention the log line. A test should perform a tap, a long press and a copy press with null callbacks, and expect one debug entry naming the right parameter each time. It should also check that a supplied callback runs exactly once and leaves no entry. `Log` is an Android class, so such a test needs a device or an environment that provides it.

@@ -4,10 +4,11 @@
  * state all come from `layoutConfig`. The words, secondary text and callbacks come from the other
  * parameters. Under the words, the secondary slot shows either the second address or a loading
  * skeleton, and then the nearest place. Every callback is nullable: a null callback still lets the
- * gesture be consumed, but nothing happens.
+ * gesture be consumed, but nothing happens beyond a debug log line naming the missing callback.
  */
 package com.elnevia.templates.ui.actionpanel.address
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -38,6 +39,20 @@
 import com.elnevia.core.ui.modifier.w3wTestTag
 import com.elnevia.design.library.ui.components.ElneviaAddress
 import com.elnevia.templates.R
+
+private const val LOG_TAG = "ActionPanelAddress"
+
+/**
+ * Runs the callback, or logs [callbackName] when the caller passed none. The address itself is
+ * never logged.
+ */
+private fun (() -> Unit)?.invokeOrLog(callbackName: String) {
+    if (this == null) {
+        Log.d(LOG_TAG, "Gesture ignored: $callbackName is null")
+    } else {
+        this.invoke()
+    }
+}
 
 /**
  * `accessibility` is the only parameter without a default, and its copy-button description is
@@ -77,8 +92,8 @@
                 .combinedClickable(
                     interactionSource = mutableInteractionSource,
                     indication = null,
-                    onLongClick = { onAddressLongClick?.invoke() },
-                    onClick = { onAddressClick?.invoke() }
+                    onLongClick = { onAddressLongClick.invokeOrLog("onAddressLongClick") },
+                    onClick = { onAddressClick.invokeOrLog("onAddressClick") }
                 ),
             words = threeWords,
             textStyles = layoutConfig.addressTextStyles,
@@ -147,7 +162,7 @@
                     contentColor = MaterialTheme.colorScheme.onSurface,
                     disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                 ),
-                onClick = { onAddressCopyIconClick?.invoke() }
+                onClick = { onAddressCopyIconClick.invokeOrLog("onAddressCopyIconClick") }
             ) {
                 // The icon's spoken description comes from `accessibility` rather than a fixed
                 // string.
